In the price type selection screen, the preference key for each order context is spelled out once where the saved choice is loaded and again where it is stored. The two can drift apart and silently lose a user's choice. Each context's key should be defined once, with saved data and behaviour unchanged.

The screen decides which preference to use in two separate places. While loading, each branch on argType sets a title and then reads defaultPriceType with its own literal key. In onPause a second branch on argType repeats the same three literals to write the value back. Nothing ties the pairs together: a typo in one literal, or a fourth context handled in only one branch, would mean the choice is written somewhere it is never read from, with no compile error to show it.

I want one mapping from argType to key that both sides consult. The title selection stays in its own branch, because only loading needs it and the string resources have nothing to do with saving. Folding titles and keys into one structure would be more machinery than three cases deserve. The mapping has to be computed on each access rather than stored once, since argType starts at a default and is assigned from the incoming argument later. A stored value could hold the key for the wrong context.

The case to be careful with is an argType outside 1 to 3. Today neither branch matches, so nothing is read and nothing is written. Making the mapping nullable and acting only on a non-null key keeps that, whereas falling back to one of the real keys would overwrite another context's setting. The key strings must stay exactly as they are, because choices already saved on devices sit under them. The market price fallback for a missing entry also stays.

With argType 2 and a stored value of 5, the present code reads 5 from orderDefaultPriceType and onPause puts the current value back there; the new code resolves the same key for both steps. With argType 4, both versions leave defaultPriceType alone and save nothing. A test should pin down a read and write round trip for each of the three types, plus the unknown type touching no preference.

@@ -54,17 +54,15 @@
     when (argType) {
       1 -> {
         bindingView.tvTitle.text = UiUtil.getResString(this, R.string.s_backhand_price_setting)
-        defaultPriceType = SpUtils.getInt("handBackDefaultPriceType", PriceType.MARKET_PRICE.type)
       }
       2 -> {
         bindingView.tvTitle.text = UiUtil.getResString(this, R.string.s_trade_price_setting)
-        defaultPriceType = SpUtils.getInt("orderDefaultPriceType", PriceType.MARKET_PRICE.type)
       }
       3 -> {
         bindingView.tvTitle.text = UiUtil.getResString(this, R.string.s_condition_price_setting)
-        defaultPriceType = SpUtils.getInt("conditionOrderDefaultPriceType", PriceType.MARKET_PRICE.type)
       }
     }
+    defaultPriceTypeKey?.let { defaultPriceType = SpUtils.getInt(it, PriceType.MARKET_PRICE.type) }
 
     // If the stored type matches no entry (for example stored 5 while the list holds types 1 and
     // 2), no row starts selected.
@@ -101,18 +99,17 @@
    */
   override fun onPause() {
     super.onPause()
-    when (argType) {
-      1 -> {
-        SpUtils.put("handBackDefaultPriceType", defaultPriceType)
-      }
-      2 -> {
-        SpUtils.put("orderDefaultPriceType", defaultPriceType)
-      }
-      3 -> {
-        SpUtils.put("conditionOrderDefaultPriceType", defaultPriceType)
-      }
+    defaultPriceTypeKey?.let { SpUtils.put(it, defaultPriceType) }
+  }
+
+  /** Preference key for the current argType, or null if argType is not 1, 2 or 3. */
+  private val defaultPriceTypeKey: String?
+    get() = when (argType) {
+      1 -> "handBackDefaultPriceType"
+      2 -> "orderDefaultPriceType"
+      3 -> "conditionOrderDefaultPriceType"
+      else -> null
     }
-  }
 
   override fun initNightModeUI() {
     super.initNightModeUI()
